On every store screen, pressing back while the full-screen search overlay is open leaves or unwinds the screen underneath instead of closing the overlay. The overlay only closes through its cancel button. An open drawer is not reliably closed by back either.

Back should close whatever covers the screen, in the order the user sees it: first the search overlay, then the drawer. Only when neither is open should it behave as it does today. A user who opens search by mistake should not lose the screen they were on.

Today the search overlay is a view in the base layout, and showSearchFullscreenView builds it on first use and then calls mSearchFullscreenView.show(). The only way back out that this class wires is the cancel button, whose listener calls view.hide(). Nothing here overrides onBackPressed, so the back key goes straight to the framework's default handling. That finishes the activity, or pops a fragment off the back stack, while the overlay is still drawn on top. For something that covers the whole screen and looks like its own page, that is the wrong outcome. The user expects back to dismiss it.

The drawer has a similar gap. closeDrawer exists and is used by the drawer's own items, but the back key never reaches it from this class. DrawerLayout can handle the back key itself when focus lies inside it. Whether that happens probably depends on which view holds key focus, so today's behaviour is not something a screen can count on.

I want one rule for every screen that extends this class: back first closes the search overlay if it is showing, otherwise closes the drawer if it is open, and otherwise does exactly what it did before. Overlay before drawer matches what the user sees. The field comment on mDrawerLayout says the overlay locks the drawer while it shows, so when both could be open, the overlay is the one on top.

The hard part is knowing whether the overlay is showing. The view's show and hide live elsewhere, and I do not want this to rest on how they animate. I keep my own flag, mIsSearchFullscreenShowing. It is set right after show() in showSearchFullscreenView and cleared in a new public hideSearchFullscreenView, which also calls hide() when the view is built.

The cancel button moves onto that method, so the button and the back key leave the overlay in the same state. The button still only hides the overlay and leaves it built for the next show, and its comment now says that.

A flag alone can go stale. The overlay's own listeners probably hide it in some paths, for example when a keyword is picked and a result screen opens, and those paths do not pass through this class. So the check, isSearchFullscreenShowing, requires three things: the flag is set, the view exists, and mSearchFullscreenView.isShown() is true. If hide() works through visibility, isShown catches a hide done elsewhere and back falls through as it should.

If hide() works in some other way and another path hid the overlay, the worst case is that one back press calls hide() on an overlay that is already hidden and does nothing visible. After that the flag is clear and the next press behaves normally. That is an acceptable edge, and far better than losing the screen.

I considered relying on isShown() alone and dropping the flag. I rejected it because I cannot be sure the hidden overlay reports itself as not shown. If it stays visible and is merely moved or faded, every back press would be eaten by hide() and the screen could never be left. The flag keeps the default path reachable in that case, since it is only ever set by an explicit show.

I also considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That would mean enabling and disabling the callback from every show and hide path, including the ones in other classes that I cannot hook. Overriding onBackPressed lets the decision be made at the moment of the press from the current state. It calls super only when nothing is consumed, so fragment back-stack popping still works once the overlay and drawer are closed.

For the drawer, mDrawerLayout and mNavigationView are both looked up in initNavigation and can be null on a layout without a drawer, which closeDrawer already allows for. DrawerLayout.isDrawerOpen(View) throws when given a view that is not a drawer. mNavigationView is the view the drawer listener opens, so it is the right argument. I guard both for null in a small public isDrawerOpen, and back then calls the existing closeDrawer.

Two examples. Take a screen where the user calls showSearchFullscreenView("browser", location, false). The overlay opens on tab 1 and the flag becomes true. Today one back press finishes the screen with the overlay on it. With the new lines, the first press sees isSearchFullscreenShowing() true, calls hideSearchFullscreenView, clears the flag and returns. The second press finds no overlay and no open drawer, so it reaches super.onBackPressed() as before.

Now take a screen with the drawer opened from the header menu and no overlay. Today back is left to the drawer's own key handling and otherwise leaves the screen. Now the press sees isDrawerOpen() true, closes the drawers and returns. A layout without a drawerLayout gives false, so nothing changes there.

What else needs checking: subclasses that already override onBackPressed without calling super will skip this handling. That is probably rare among the screens, but it should be checked. Nothing that callers use today changes name or meaning. The cancel button behaves as before, showSearchFullscreenView keeps its signature and order of steps, and the class header comment gains one sentence about the back key. A test should pin down four things: back with the overlay shown hides it and does not finish the activity; a second back then finishes it; back with the drawer open closes the drawer; and after cancel, back goes straight to the default handling.

@@ -5,7 +5,8 @@
  * HeaderClickListener by numeric classId; the overlay is built only on its first show. Network
  * results come back through BaseActivityListener, LoginListener and the activation listeners,
  * which call the public methods here. The keyword data is static, so once it is set every screen's
- * overlay reuses it. onStart and onStop drive the passcode lock.
+ * overlay reuses it. onStart and onStop drive the passcode lock. The back key closes the search
+ * overlay, then the drawer, before it leaves the screen.
  */
 package com.galratix.app.store.base;
 
@@ -166,6 +167,11 @@
     public AgeCheckManager mAgeCheckManager;
     /** The search overlay over the screen (searchFullscreenView); set up on its first show. */
     public SearchFullscreenView mSearchFullscreenView;
+    /**
+     * Set when showSearchFullscreenView shows the overlay and cleared by hideSearchFullscreenView;
+     * the back key reads it through isSearchFullscreenShowing.
+     */
+    private boolean mIsSearchFullscreenShowing;
 
     /**
      * Shows the search overlay. tab is the analytics tab of the calling screen ("freeapp",
@@ -196,6 +202,27 @@
             }
         }
         mSearchFullscreenView.show();
+        mIsSearchFullscreenShowing = true;
+    }
+
+    /**
+     * Hides the search overlay if it is built; the cancel button and the back key both go through
+     * here, so they leave it in the same state. It stays built for the next show.
+     */
+    public void hideSearchFullscreenView() {
+        mIsSearchFullscreenShowing = false;
+        if (mSearchFullscreenView != null) {
+            mSearchFullscreenView.hide();
+        }
+    }
+
+    /**
+     * Whether the search overlay is on screen: shown through showSearchFullscreenView, not hidden
+     * since through hideSearchFullscreenView, and still shown by the view itself. The last check
+     * covers hides done by the overlay's own listeners, which do not clear the flag.
+     */
+    public boolean isSearchFullscreenShowing() {
+        return mIsSearchFullscreenShowing && mSearchFullscreenView != null && mSearchFullscreenView.isShown();
     }
 
     /**
@@ -228,8 +255,9 @@
             view.mSearchTab.setTabText(tab, title, isR18);
         }
         view.mSearchTab.addOnTabSelectedListener(new TabSelectedListener(view, 1));
-        // Cancel only hides the overlay; it stays built for the next show.
-        view.mCancelButton.setOnClickListener(v -> view.hide());
+        // Cancel only hides the overlay, the same way the back key does; it stays built for the
+        // next show.
+        view.mCancelButton.setOnClickListener(v -> hideSearchFullscreenView());
         // Assigned before the keyword load below, because loadSearchKeywords returns early while
         // this field is null.
         mSearchFullscreenView = view;
@@ -443,6 +471,33 @@
         }
     }
 
+    /** Whether the drawer's panel is open; false when the layout has no drawer. */
+    public boolean isDrawerOpen() {
+        // isDrawerOpen needs the drawer view itself, which is the panel the drawer item opens.
+        return mDrawerLayout != null && mNavigationView != null && mDrawerLayout.isDrawerOpen(mNavigationView);
+    }
+
+    /**
+     * The back key closes what lies over the screen before it leaves the screen: first the search
+     * overlay, then the drawer. Only when neither is open does it do what it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The overlay locks the drawer while it shows, so it is the one the user sees and goes
+        // first.
+        if (isSearchFullscreenShowing()) {
+            hideSearchFullscreenView();
+            return;
+        }
+        // Whether the drawer closes itself on back depends on which view holds key focus, so it
+        // is checked here as well.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openInBrowser(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
